The guide cards on the mobile home page come out wrong when a guide entry has no guide configured. Such an entry still gets its own panel and a blank card, with no title, summary, picture or id to open the detail. When that entry is the last one, the blank card takes the "last" mark and the final real card never gets it.

Cards should be built only for entries that actually reference a guide. They should be numbered without gaps, and the "last" mark should always land on the final real card.

Today `showViewByDyos` sizes everything by `guideEntries.size()`. It adds one child panel per entry, keyed `containerKey` plus the index. It then walks the entries again and opens one `hom_homecheckin` card per panel. The "index" parameter is the plain position, except that the final position gets the `last` suffix. The guide's id, title, summary and picture are set only inside `if (guide != null)`. The comment there says plainly that an entry with no guideconfig still gets a card carrying only onbrdid and index. That card has nothing to show and nothing to open.

The position logic is the deeper problem. "Last" is decided against the raw entry count, not against the cards that have content. Take entries [g1, null]. Today box0 gets g1 with index "0", and box1 gets an empty card with index "1last". The card page probably uses the "last" suffix to lay out the final card, for example to drop a separator, so the real final card g1 is drawn as if more followed. Take entries [g1, null, g2]. Today this gives three panels and cards "0", "1" (empty) and "2last". With the change it gives two panels, box0 and box1, holding g1 as "0" and g2 as "1last".

The fix is to filter first. I gather the non-null `guideconfig` objects into a list, then size both the panel loop and the card loop by that list. Panel keys, indexes and the "last" mark all follow the guides actually shown. I keep the index-based loop over `guideEntries` for collecting, since that is how the collection is already read, and the order of the guides stays the entry order.

One alternative the code suggests is to keep one panel per entry and just skip `view.showForm` for empty entries. That leaves empty panels in a wrapping layout, which would likely still take space. It also does not fix the "last" mark unless that mark is computed separately. Another alternative is to look ahead for the last non-null entry and keep the gaps. That is more bookkeeping for a worse result, because the panel keys would skip numbers. Filtering up front makes both loops trivially consistent.

With the filtered list, the `if (guide != null)` check inside the card loop is no longer needed. The four guide parameters can be set unconditionally. The comment about cards carrying only onbrdid and index becomes false and goes away. The method's Javadoc and the panel comment now speak of guides rather than entries, and the example with "box0", "box1", "box2" and "0", "1", "2last" stays valid when read as three guides. The comment saying the panels are pushed into the view before the cards stays true. The new list needs `java.util.ArrayList`. `java.util.List` is already imported.

Edge cases come next. If no entry has a guide, the list is empty. The container is still built as an empty wrapping panel and pushed through `updateControlMetadata`, so any earlier cards in that container are cleared, and no card is opened. That matches what an empty `guideEntries` already does today. A single guide gets "0last", as a single entry does today. A null `guideEntries` still fails just as it does now, since the filtering loop reads its size first and that is no new restriction.

The call signature and every parameter name the card reads stay the same, so the card page and the interface are untouched. The only visible difference for callers is fewer cards when some entries lack a guide, and the "last" mark moving onto the final real card.

A test should use entries [g1, null, g2]. It should check that two panels are created under keys containerKey+"0" and containerKey+"1", and that the cards carry index "0" and "1last" with g1's and g2's ids. A second case with [null] alone should show no card opened while the container metadata is still updated.

@@ -4,6 +4,7 @@
  */
 package kd.hr.hom.business.application.service.impl.mobile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -219,33 +220,40 @@
 
     /**
      * Each entry's guide (guideconfig) becomes a card: its title, summary and abstract picture,
-     * and its id for the detail; the last card is marked "last".
+     * and its id for the detail; the last card is marked "last". Entries with no guideconfig get
+     * neither a panel nor a card, so the cards are numbered without gaps.
      */
     @Override
     public void showViewByDyos(String containerKey, IFormView view, Long onbrdId, DynamicObjectCollection guideEntries) {
-        // A wrapping panel gets one child panel per entry, keyed containerKey plus the index. For
-        // example, three entries under "box" give "box0", "box1" and "box2".
+        // Only entries that reference a guide are shown, in entry order. An entry with no
+        // guideconfig would give an empty card and could take the "last" mark from the final
+        // real card.
+        List<DynamicObject> guides = new ArrayList<>(guideEntries.size());
+        for (int index = 0; index < guideEntries.size(); index++) {
+            DynamicObject guide = guideEntries.get(index).getDynamicObject("guideconfig");
+            if (guide != null) {
+                guides.add(guide);
+            }
+        }
+        // A wrapping panel gets one child panel per guide, keyed containerKey plus the index. For
+        // example, three guides under "box" give "box0", "box1" and "box2".
         FlexPanelAp container = new HRFlexPanelAp.Builder(containerKey).setWrap(true).build();
-        for (int index = 0; index < guideEntries.size(); index++) {
+        for (int index = 0; index < guides.size(); index++) {
             container.getItems().add(new HRFlexPanelAp.Builder(containerKey + index).build());
         }
         // The new panels are pushed into the view first, because each card below targets one of
         // them through containerKey + index.
         view.updateControlMetadata(containerKey, container.createControl());
-        for (int index = 0; index < guideEntries.size(); index++) {
-            DynamicObject guide = guideEntries.get(index).getDynamicObject("guideconfig");
+        for (int index = 0; index < guides.size(); index++) {
+            DynamicObject guide = guides.get(index);
             MobileFormShowParameter showParameter = pageOf(CHECKIN_CARD_PAGE, ShowType.InContainer, containerKey + index, onbrdId);
-            // Tells each card its position and marks the final one. With three entries the values
+            // Tells each card its position and marks the final one. With three guides the values
             // are "0", "1" and "2last".
-            showParameter.setCustomParam("index", index == guideEntries.size() - 1 ? index + "last" : String.valueOf(index));
-            // An entry with no guideconfig still gets a card, but that card carries only onbrdid
-            // and index.
-            if (guide != null) {
-                showParameter.setCustomParam("id", guide.getPkValue());
-                showParameter.setCustomParam("checkinname", guide.getString("abstracttitle"));
-                showParameter.setCustomParam("checkinremark", guide.getString("simplename"));
-                showParameter.setCustomParam("imageap", guide.getString("selectabstractpicture"));
-            }
+            showParameter.setCustomParam("index", index == guides.size() - 1 ? index + "last" : String.valueOf(index));
+            showParameter.setCustomParam("id", guide.getPkValue());
+            showParameter.setCustomParam("checkinname", guide.getString("abstracttitle"));
+            showParameter.setCustomParam("checkinremark", guide.getString("simplename"));
+            showParameter.setCustomParam("imageap", guide.getString("selectabstractpicture"));
             view.showForm(showParameter);
         }
     }
